When the bank lookup rejects a card number, the page remembers only the most recent rejection, and its message stays on screen after the user types a different number. Going back to an earlier rejected number re-enables the next step, and recreating the screen forgets the rejection altogether. In plural-bank mode the tip line never shows the reason.

While the page is open, every rejected number should keep the next step off and show its own reason, in both modes. Other numbers should show no old reason, and the plural-bank link should return. The number in the field should stay rejected after recreation. Without a reason, show no tip.

The page holds a rejection in a single string, lastBankCardNumber. showBankStatusMessage stores the number there, switches the next-step button off and passes the message to showCardInfoTip. From then on the only reader is onTextChanged, which compares the parsed number with that one string and turns the button on whenever they differ and the text is not empty. The reason itself is not stored anywhere except as text in the tip view.

Two problems follow directly. A second rejection overwrites the first, so the page can never know about more than one bad number. And onTextChanged deals with the button only: it never calls hideCardInfoTip, so the message belonging to a rejected number stays under the field while the user types something else. The button then says the new number is fine while the line below still gives a reason for refusing it.

Take 6222000011112222 with the reason "Bank A is suspended", then 6217000033334444 with "Bank B is suspended". Under the present lines, after both are rejected, lastBankCardNumber is the second number. If the user retypes the first, TextUtils.equals gives false, the button comes on, and the tip still reads "Bank B is suspended". That is wrong on both counts, and the next tap probably spends another lookup to learn what the page was already told.

With the new lines both numbers sit in rejectedCards with their own messages. Retyping the first finds it in the map, so the button is off and the tip reads "Bank A is suspended". Deleting its last digit gives 622200001111222, which is not in the map: the button comes on and the tip is hidden. Typing the digit back brings the same reason back without a prompt, because the dialog belongs to the moment the answer arrives and not to every edit.

I considered keeping lastBankCardNumber and just calling hideCardInfoTip from onTextChanged. That clears the stale text, but it loses the reason as soon as one digit changes, and returning to the number would give a disabled button with no explanation. The message has to be kept beside the number, and once it is, a map is no more work than a pair of fields and also covers the second rejection.

The tip and the button should be decided from one fact, so I want a single method, applyRejection, that reads the number in the field, sets the tip to match and reports whether the number is rejected. onTextChanged uses that result next to its existing check for empty text, so an empty field still leaves the button off. showBankStatusMessage records the rejection and calls the same method. If the field has somehow moved on to another number by the time the answer comes, that number is not blocked for a rejection that is not its own.

Plural-bank mode needs some care. Today showCardInfoTip deliberately skips writing the message there, so that the unavailable-banks text and arrow survive. The cost is that the prompt is the only place where the reason appears. Now that the line can be put back, the skip is no longer needed: the message can replace the link text while the rejected number is in the field, and the link text can return afterwards. I keep the arrow and the click listener during that time, since opening the list of banks is a sensible thing to do just after being told that a bank is not accepted.

To restore the link I split its appearance, meaning the text, arrow and visibility, from the attaching of the listener. The listener is attached once, when showUnavailableBanks runs, and only the appearance is written again. Outside plural-bank mode the drawables are still cleared and the view is hidden once the reason no longer applies.

I do not want every keystroke to touch the tip view. Its starting visibility and text come from the layout, and setting it to GONE on the first digit could shift the page for people who never meet a rejection. So a flag, rejectionTipShown, records whether the view currently carries a reason, and hideCardInfoTip does nothing when it does not. The flag describes a particular view, so onCreateView has to reset it when it builds a new one. The map is left alone there, because it describes card numbers and not views.

A rejection may come without a message. At present showCardInfoTip makes the view visible anyway, with whatever text it already has. With several rejections remembered, that could put one number's reason against another, so an empty message now takes the same path as having no tip. The button still goes off, because applyRejection checks for the key in the map and not for a value.

Recreation is the remaining gap. The hosting activity looks the fragment up by tag, so after a rotation the fragment manager probably brings back a fresh instance with its arguments, while the new map is empty. The number field probably restores its own text, which runs onTextChanged and enables the button for a number that was refused a moment ago. So the rejection has to go into the saved state, and it has to be applied after the views have their text back, which makes onViewStateRestored the right hook and not onCreate.

I would rather not write card numbers into the saved state just for this. It is enough to save the message when the number in the field is a rejected one, and on the way back to attach it to whatever number the field then holds. If the field comes back empty, nothing is attached. The key is written even when the message is null and is tested with containsKey, so a rejection without a reason survives as well. The price is that rejected numbers not in the field at that moment are forgotten, and they simply go through the lookup again.

One consequence deserves stating: a rejected number can no longer be tried again on the same page by going through another rejected number first. If the bank becomes available in the meantime, the user has to leave and reopen the page. That matches what the present code already does with the latest rejection, so I see it as the same rule applied evenly, and an expiry would need a figure that nothing here provides. The keys, arguments and newInstance that the activity relies on are not involved.

Tests should pin down the two-number sequence above, checking button and tip at each step, and the one-digit deletion and return. In plural-bank mode they should check that the reason appears with the arrow, that a tap still leads to the bank list, and that the link text returns after an edit. A recreation test should reject a number, recreate the activity, and expect the button off with the same reason, then on after an edit. The last two cases are a rejection with no message, which should leave the button off and no tip, and ordinary typing with no rejection, which should leave the tip view untouched. How the number field restores its text still has to be checked on a device.

@@ -7,7 +7,8 @@
  * code, or continue with a model holding only the number. openInputBankcardInfo starts the next
  * activity for a result, and onOtherResult maps that result onto the host activity. When
  * isPluralBank is set, a tip link fetches the supported-bank list, which is then cached in
- * supportBanksMap and supportBankText.
+ * supportBanksMap and supportBankText. Every number blocked by bank status 2 is kept in
+ * rejectedCards with its message, so the button and the tip always match the number in the field.
  */
 package com.fenvolin.payment.fragment;
 
@@ -82,6 +83,12 @@
      */
     private static final int requestCodeInputBankcard = 1001;
 
+    /**
+     * Saved-state key for the rejection message of the number in the field. It is present only
+     * when that number is rejected, and its value may be null.
+     */
+    private static final String rejectionMessageState = "rejectionMessage";
+
     private String cardOwnerName;
     private String token;
     private String ct;
@@ -118,10 +125,15 @@
     private String supportBankText;
 
     /**
-     * The number that last got bank status 2; onTextChanged keeps the button disabled while the
-     * field still holds this number.
-     */
-    private String lastBankCardNumber;
+     * Numbers that got bank status 2, each with the message the server gave for it, which may be
+     * null. The button stays disabled while the field holds any of them.
+     */
+    private final HashMap<String, String> rejectedCards = new HashMap<String, String>();
+    /**
+     * True while the tip view shows a rejection message, so that edits leave the view alone when
+     * there is nothing to take back.
+     */
+    private boolean rejectionTipShown;
 
     private String uid;
     private String buyerId;
@@ -184,11 +196,13 @@
         cardOwnerNoticeButton = view.findViewById(R.id.btn_card_owner_notice);
         cardInfoTipsView = view.findViewById(R.id.text_card_info_tips);
         nextStepButton = view.findViewById(R.id.btn_next_step);
-        // Starts disabled; onTextChanged enables it once the field holds a number that is not the
-        // blocked one.
+        // Starts disabled; onTextChanged enables it once the field holds a number that is not
+        // rejected.
         nextStepButton.setEnabled(false);
         supportedBankcardView = view.findViewById(R.id.text_supported_bankcard);
 
+        // The tip view is new here and carries no rejection message yet.
+        rejectionTipShown = false;
         cardNumberEdit.addTextChangedListener(this);
 
         // Without a payment token, show the commission tips
@@ -258,6 +272,38 @@
         // supported-bank list.
         if(isPluralBank) {
             showUnavailableBanks();
+        }
+    }
+
+    /**
+     * Saves only the message, not the card number; onViewStateRestored ties it to the number the
+     * field holds by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created.
+        if(cardNumberEdit == null) {
+            return;
+        }
+        String cardNumber = cardNumberEdit.getBankCardNumber();
+        if(rejectedCards.containsKey(cardNumber)) {
+            outState.putString(rejectionMessageState, rejectedCards.get(cardNumber));
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, so the field can be read here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(rejectionMessageState)) {
+            String cardNumber = cardNumberEdit.getBankCardNumber();
+            if(!TextUtils.isEmpty(cardNumber)) {
+                rejectedCards.put(cardNumber, savedInstanceState.getString(rejectionMessageState));
+                applyRejection();
+            }
         }
     }
 
@@ -373,14 +419,28 @@
     }
 
     /**
-     * Shows the bank status message and blocks the next step for this card number.
+     * Makes the tip match the number in the field and disables the next step if that number is
+     * rejected. Never enables the button; returns whether the number is rejected.
+     */
+    private boolean applyRejection() {
+        String cardNumber = cardNumberEdit.getBankCardNumber();
+        boolean rejected = rejectedCards.containsKey(cardNumber);
+        if(rejected) {
+            nextStepButton.setEnabled(false);
+            showCardInfoTip(rejectedCards.get(cardNumber));
+        } else {
+            hideCardInfoTip();
+        }
+        return rejected;
+    }
+
+    /**
+     * Remembers the rejection of this card number, blocks the next step while the field holds it,
+     * and prompts with the bank status message.
      */
     private void showBankStatusMessage(String message, String cardNumber) {
-        // Storing the number before disabling the button keeps it disabled until the user edits
-        // the field to a different number.
-        lastBankCardNumber = cardNumber;
-        nextStepButton.setEnabled(false);
-        showCardInfoTip(message);
+        rejectedCards.put(cardNumber, message);
+        applyRejection();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if(baseActivity != null) {
             baseActivity.showPromptMessage(message, 0, new PromptDialog.DialogClickListener() {
@@ -443,9 +503,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the button only when the text is non-empty and the parsed number differs from
-        // the blocked one. Retyping a number that got status 2 keeps the button off.
-        if(!TextUtils.isEmpty(s.toString()) && !TextUtils.equals(cardNumberEdit.getBankCardNumber(), lastBankCardNumber)) {
+        // Enables the button only when the text is non-empty and the parsed number is not a
+        // rejected one. Retyping any number that got status 2 turns the button off and brings its
+        // message back.
+        boolean rejected = applyRejection();
+        if(!TextUtils.isEmpty(s.toString()) && !rejected) {
             nextStepButton.setEnabled(true);
         } else {
             nextStepButton.setEnabled(false);
@@ -457,28 +519,50 @@
 
     }
 
+    /**
+     * Shows a rejection message in the tip view. With no message there is nothing to explain, so
+     * any earlier one is taken back instead.
+     */
     private void showCardInfoTip(String message) {
-        // In plural-bank mode the message is not written, so the unavailable-banks text and arrow
-        // stay in place; the view is made visible either way.
-        if(!TextUtils.isEmpty(message) && !isPluralBank) {
-            cardInfoTipsView.setText(message);
+        if(TextUtils.isEmpty(message)) {
+            hideCardInfoTip();
+            return;
+        }
+        cardInfoTipsView.setText(message);
+        // In plural-bank mode the arrow stays, since a tap on the message still opens the
+        // supported-bank list.
+        if(!isPluralBank) {
             cardInfoTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         cardInfoTipsView.setVisibility(View.VISIBLE);
-    }
-
+        rejectionTipShown = true;
+    }
+
+    /**
+     * Takes back a rejection message: plural-bank mode returns to the unavailable-banks link, and
+     * otherwise the view is hidden. Does nothing when no message is shown.
+     */
     private void hideCardInfoTip() {
-        if(!isPluralBank) {
+        if(!rejectionTipShown) {
+            return;
+        }
+        rejectionTipShown = false;
+        if(isPluralBank) {
+            showUnavailableBanksTip();
+        } else {
             cardInfoTipsView.setVisibility(View.GONE);
         }
     }
 
-    private void showUnavailableBanks() {
+    private void showUnavailableBanksTip() {
         cardInfoTipsView.setText(R.string.pay_banks_unavaliable_tips);
-        // The right-hand arrow marks the tip as tappable; showCardInfoTip clears all compound
-        // drawables when it writes a message.
+        // The right-hand arrow marks the tip as tappable.
         cardInfoTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pay_red_arrow_right, 0);
         cardInfoTipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnavailableBanks() {
+        showUnavailableBanksTip();
         cardInfoTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
